The ranking screen forgets which tab the user was reading. Each normal open picks the starting tab from the stored USER_SELECTION_SEX preference, so someone who always switches to the other list has to switch again on every visit. The screen should reopen on the tab the user last viewed here. When no such choice has been recorded yet, it should fall back to today's gender-based choice. Opens that arrive through a jump with bundle_gender must keep opening on the tab that gender selects. Tab changes made during a jump should still be remembered for later visits.

Today the starting tab is chosen in initUserSelectorSex. When isJump is false, it reads SPStaticUtils.getInt("USER_SELECTION_SEX") and switches on the result. Gender 1 opens tab 0. Gender 0 and every other value, including the -1 a missing preference yields, open tab 1. Nothing the user does on this screen feeds back into that choice. A user whose stored sex points to tab 1 but who prefers the list on tab 0 has to change tabs on every visit. The screen already writes nothing to preferences, so it has no way to know what was viewed last.

What I want is a small memory of the last viewed tab, kept in the same SPStaticUtils store the screen already reads from. I will use a new key held in a private constant, SP_RANKING_LAST_TAB, so that the existing USER_SELECTION_SEX value is neither reused nor overwritten. Other parts of the app probably rely on USER_SELECTION_SEX meaning the user's chosen sex, so I must not write a tab index into it.

On the reading side, initUserSelectorSex first tries a new helper, selectLastViewedTab, but only when isJump is false. The helper reads the stored index with a default of -1. It rejects anything below 0 or at or beyond tabLayout.getTabCount(), which protects against an index saved by a build that had more tabs. It also rejects a null tab from getTabAt. If it selects a tab, the method returns early. Otherwise the existing switch runs unchanged, so first-time users see exactly what they see today. Jumps skip the helper entirely, because a caller sending bundle_gender is asking for a specific list and should get it.

On the writing side, a second helper, rememberSelectedTab, registers a plain TabLayout.OnTabSelectedListener that stores tab.getPosition() in onTabSelected. The other two callbacks stay empty. The order of registration matters. I register this listener in createRankingList only after initUserSelectorSex has made its initial selection. Otherwise the programmatic select() during setup would be recorded as if the user had chosen it. That would be most harmful on jumps, where the jump's gender would silently replace the user's real preference. Because setupWithViewPager links the pager to the tabs, a swipe to another page also selects the matching tab. The listener therefore catches swipes as well as taps, which is what "last viewed" should mean.

I considered putting the persistence into the existing pagerRankingWeiHu listener, since the adapter is already registered as a tab listener. But that adapter lives in another class and is built with subType and gender for its own purposes. Making it responsible for this screen's preference would spread one small feature across two files, and other screens may use it with different needs. I also considered restoring the tab through savedInstanceState. That only covers recreation inside one visit, and the ViewPager probably restores its own page in that case already. The gap here is across visits, so a persistent preference is the right tool.

Two examples. Suppose USER_SELECTION_SEX is 0 and the user, on a normal open, moves to tab 0 and leaves. Under the present lines the next normal open selects tab 1, because gender 0 maps there. Under the new lines the listener has stored 0, selectLastViewedTab finds 0 within the tab count, selects tab 0 and returns before the switch. Now suppose a jump arrives with bundle_boolean_jump true and bundle_gender 1 while the stored last tab is 1. Before and after, the switch runs with gender 1 and tab 0 is selected, because the helper is skipped for jumps. If the user then swipes to tab 1, that position is stored and the next normal open starts on tab 1.

For edge cases: on a fresh install the stored value is the -1 default, the helper returns false, and USER_SELECTION_SEX decides as before. There are two cases where select() targets a tab that is already selected, such as tab 0 right after setup. One is a stored 0 on a normal open. The other is a jump with bundle_gender 1, since the new listener is attached only after that initial selection. In both, TabLayout treats the call as a reselect or makes no change, and the new listener is not yet attached during setup, so nothing extra is written. Once any tab has been recorded, USER_SELECTION_SEX no longer affects normal opens of this screen. That is the point of the feature, but it is a visible behaviour change, and I state it in the class header.

Besides the code, the header comment has to change. It currently says the tab choice reads the stored USER_SELECTION_SEX preference, which will only be true as a fallback. I will rewrite it to say that the last viewed tab comes first, that the sex preference is used when none is recorded, and that jumps always follow bundle_gender but still record later changes. The comment inside the switch about the default case picking the second tab stays accurate, because the switch itself does not change.

A test should pin down four things. With no stored tab, a normal open still selects tab 1 for gender 0 and tab 0 for gender 1. With a stored tab of 0, a normal open selects tab 0 regardless of USER_SELECTION_SEX. A jump ignores the stored tab and follows bundle_gender. The initial programmatic selection, on both normal and jump opens, writes nothing, while a later user selection writes its position. A stored index out of range, such as 5, should fall back to the gender choice rather than crash on getTabAt.

@@ -2,7 +2,9 @@
  * Shows the ranking screen as tabbed pages whose adapter is built with a sub-type and gender, then
  * picks the starting tab. Gender and subType come from bundle_gender and bundle_string only when
  * bundle_boolean_jump is set. Otherwise the adapter gets -1 and an empty sub-type, while the tab
- * choice reads the stored USER_SELECTION_SEX preference.
+ * choice first reopens the tab the user last viewed here and falls back to the stored
+ * USER_SELECTION_SEX preference when none was recorded. A jump always follows bundle_gender, though
+ * tab changes made during it are still remembered for later visits.
  */
 package com.dalverix.book.city.activity;
 
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 
 public class RankingListWeiHu extends WeiHuCommonBaseActivity {
+
+    // Preference key holding the position of the tab the user last viewed on this screen.
+    private static final String SP_RANKING_LAST_TAB = "RANKING_LAST_TAB";
 
     private boolean isJump = false;
     private int gender = -1;
@@ -67,9 +72,14 @@
         tabLayout.setTabsFromPagerAdapter(pagerRankingWeiHu);
         tabLayout.addOnTabSelectedListener(pagerRankingWeiHu);
         initUserSelectorSex(tabLayout);
+        // Registered after the initial selection so that only the user's own choices are kept.
+        rememberSelectedTab(tabLayout);
     }
 
     private void initUserSelectorSex(TabLayout tabLayout) {
+        if (!isJump && selectLastViewedTab(tabLayout)) {
+            return;
+        }
         int gender = isJump ? this.gender : SPStaticUtils.getInt("USER_SELECTION_SEX");
         // Unlike the other two tabbed screens, the default case here picks the second tab: 0 and
         // any unknown value such as -1 open tab 1, and only gender 1 opens tab 0.
@@ -85,4 +95,39 @@
                 break;
         }
     }
+
+    /**
+     * Reopens the tab the user last viewed on this screen.
+     *
+     * @return false when nothing usable was stored, so the caller falls back to the gender choice
+     */
+    private boolean selectLastViewedTab(TabLayout tabLayout) {
+        int lastTab = SPStaticUtils.getInt(SP_RANKING_LAST_TAB, -1);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private void rememberSelectedTab(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                SPStaticUtils.put(SP_RANKING_LAST_TAB, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 }
